When a page of sites is listed and the list view data of just one site cannot be read, the whole page fails with the general error and none of the healthy sites can be reached. We want such a page to come back complete and in order, with the unreadable site present as a plain container asset without list view data, and a debug log entry saying which row it was and why. If no site on the page can be read, or the page holds something that is not a site, the page should still fail as it does now.

adaptPage walks the fetched page, reads a Site at a time, fills a ListViewRecordBundle from the site and its metadata, and adds a SiteContainerAsset to the result. All of that happens inside one try whose catch takes any Exception and rethrows it as an ApplicationException built from message 108. The granularity of the failure is therefore the page, while the granularity of the work is the single site. Whatever goes wrong for one row discards the rows already built and never reaches the ones after it.

There are many ways for one row to go wrong. Each site needs its metadata map, its content management id, its creator and modifier, its ACL and its status, and the status is dereferenced directly with toString(). A site that has no status, or whose metadata or ACL lookup throws, is enough. The person browsing then loses access to every other site on that page, including perfectly sound ones, and the error does not say which site is to blame. This list is what the site object type container hands out for its sites, so the effect lands on ordinary browsing.

The remedy I want is to move the failure boundary down to the site. The class already has a form for a site without list view data: createAssetFor builds a bare asset with no bundle, under the same parent from getContext(). Using that as the stand-in means I invent no new kind of row, and the site remains a real node in the hierarchy. How the list view draws an asset without a bundle lies outside this class and still has to be checked, but it is a form this class already produces.

Two other ways suggest themselves. The first is to skip the bad site. That gives a page shorter than the one fetched, while size answers with the count of all sites, so positions and totals would stop agreeing, and a site would silently vanish. The second is to keep the half-filled bundle and pass it on. That is worse, because a bundle that lacks an ACL or a status looks complete to whoever receives it. A bare asset is honest about having nothing, so I prefer all or nothing per row.

To make that boundary clean I pull the filling of the bundle out of the loop into a private method, buildRecordBundle, which takes the site and returns the finished bundle. The fields and their sources stay the same, including Record.TYPE as the object type for every row. The method declares throws Exception because the present code relies on a catch of Exception around these calls, and the loop catches the same breadth. With the bundle built elsewhere, the loop is left with one question: did this row work or not.

Not every failure belongs to a single site, though. If the session or the server is gone, every lookup fails, and returning a page full of bare assets would disguise an outage as a normal listing. So I count the failures and remember the first one. When the count equals the number of assets in the result, the first failure is thrown again inside the outer try, and the existing catch turns it into the same ApplicationException with message 108 and that failure as its argument. An empty page has no first failure and still returns an empty list.

The types of the elements need care too. The cast to Site stays outside the inner try, so a page holding some other type still ends in the outer catch, as now. A null element passes the cast, and today it probably fails at the metadata lookup. With a naive fallback it would become a bare asset around nothing. I rethrow in that case, so a null still costs the page. That is right, because it points to a broken page and not to an unreadable site.

If building the bare asset itself throws, or the context cannot be cast to IHierarchicalObject, the exception leaves the inner catch and reaches the outer one, so the page fails with message 108. In that situation the cause handed on is the later exception, but the earlier one has already been written to the debug log.

Take a page of three sites where the second returns null from getManagedObjectStatus(). Under the present lines the first asset is built, the second site hits a NullPointerException at toString(), and the caller gets the ApplicationException and no assets. Under the new lines the result has three assets in page order: the first and third with full bundles, the second bare. One debug entry names index 1 and the NullPointerException. The failure count is 1 against a size of 3, so the page is returned.

Now take a page with only that faulty site. The present lines throw. The new lines log index 0, add the bare asset, find one failure in a list of one, and throw the NullPointerException on to the same catch, so the caller sees the same error as before. That is a limit of the rule: a lone bad site on a short last page still fails it. I accept this, since with a single row there is nothing to tell a bad site from a bad connection.

There is a cost during an outage. Today the first failure ends the loop, whereas now every site on the page is tried before the page gives up, so slow failures can add up to a page's worth of waiting. Stopping after some number of failures would need an arbitrary threshold, so I leave that out. The log entry uses debug with the exception appended as text, the one logging call I know this class makes, which means no stack trace for a tolerated row.

A test should pin down the mixed page first: same length, same order, bundles on the good rows and a bare asset on the bad one. Next come the page where every site fails, which must raise the ApplicationException carrying the first failure, and the empty page, which must give an empty list. A page with a foreign type and one with a null beside healthy sites should both still fail. The comment at the top of the class and the method's own description also have to state the new rule, because both now describe only the case where everything works.

@@ -2,7 +2,9 @@
  * Adapts a paging list of sites into SPF container assets for a hierarchical UI. size answers with
  * the count of all sites from Site.getSiteCount instead of asking the wrapped list. adaptPage
  * turns each Site of a fetched page into a SiteContainerAsset carrying a filled
- * ListViewRecordBundle. createAssetFor builds a bare asset without a bundle. Both methods take the
+ * ListViewRecordBundle; a site whose bundle cannot be built gets a bare asset instead, unless no
+ * site of the page can be read, in which case the page fails. createAssetFor builds a bare asset
+ * without a bundle. Both methods take the
  * asset's parent from getContext(), cast to IHierarchicalObject.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.helper;
@@ -55,41 +57,45 @@
 
 	/**
 	 * Adapts a paged list of sites returned from the AS into container assets.
+	 * The result has one asset per site, in page order. A site whose list view
+	 * data cannot be read is represented by a bare asset; if that holds for
+	 * every site of the page, the page fails.
 	 */
 	protected List adaptPage(List page) throws ApplicationException {
-		// Every element of the page has to be a Site; any other type fails the cast below and ends
-		// in the catch block.
+		// Every element of the page has to be a Site; any other type fails the cast below, outside
+		// the inner try, and ends in the outer catch block.
 		List assetList = new ArrayList();
+		Exception firstFailure = null;
+		int failures = 0;
 		try {
 			Iterator iter = page.iterator();
 			while (iter.hasNext()) {
 				Site site = (Site) iter.next();
-				// The metadata supplies the name, the object type display name and the publish
-				// status; the other bundle fields are read from the Site itself.
-				ManagedObjectMetaData metaData = ObjectOpener.getMap(site)
-						.getMetaData();
-
-				ListViewRecordBundle rb = new ListViewRecordBundle();
-				rb.setId(site.getContentManagementId().getObjectId());
-				rb.setName(metaData.getName());
-				// Every site row gets Record.TYPE as its object type, whatever the site's own
-				// metadata says.
-				rb.setObjectType(Record.TYPE);
-				rb.setCreationTime(site.getCreationTime());
-				rb.setCreator(site.getCreator());
-				rb.setLastModTime(site.getLastModTime());
-				rb.setLastModifier(site.getLastModifier());
-				rb.setAcl(ObjectOpener.getAcl(site));
-
-				rb.setStatus(site.getManagedObjectStatus().toString());
-				rb.setObjectTypeDisplayName((String) metaData
-						.getOutOfBoxValue(ManagedObjectQueryProp.OBJECT_TYPE_DISPLAY_NAME));
-				rb.setPublishStatusCode(metaData.getPublishStatus());
 
 				// The parent is the list's context, not a value passed in, so every asset in the
 				// page shares one parent.
-				assetList.add(new SiteContainerAsset(
-						(IHierarchicalObject) getContext(), site, rb));
+				try {
+					assetList.add(new SiteContainerAsset(
+							(IHierarchicalObject) getContext(), site,
+							buildRecordBundle(site)));
+				} catch (Exception e) {
+					// A null element has no site that a bare asset could stand for.
+					if (site == null) {
+						throw e;
+					}
+					logger.debug("no list view data for the site at index "
+							+ assetList.size() + " of the page: " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failures++;
+					assetList.add(createAssetFor(
+							(IHierarchicalObject) getContext(), site));
+				}
+			}
+			// When no site could be read, the cause is hardly a single site, so the page fails.
+			if (firstFailure != null && failures == assetList.size()) {
+				throw firstFailure;
 			}
 			return assetList;
 
@@ -98,6 +104,35 @@
 					.getMsgObject("108");
 			throw ApplicationException.getOne(this, mo, e);
 		}
+	}
+
+	/**
+	 * Collects the list view data of one site. Any exception means that the
+	 * site has no usable bundle; a partly filled one is never returned.
+	 */
+	private ListViewRecordBundle buildRecordBundle(Site site) throws Exception {
+		// The metadata supplies the name, the object type display name and the publish
+		// status; the other bundle fields are read from the Site itself.
+		ManagedObjectMetaData metaData = ObjectOpener.getMap(site)
+				.getMetaData();
+
+		ListViewRecordBundle rb = new ListViewRecordBundle();
+		rb.setId(site.getContentManagementId().getObjectId());
+		rb.setName(metaData.getName());
+		// Every site row gets Record.TYPE as its object type, whatever the site's own
+		// metadata says.
+		rb.setObjectType(Record.TYPE);
+		rb.setCreationTime(site.getCreationTime());
+		rb.setCreator(site.getCreator());
+		rb.setLastModTime(site.getLastModTime());
+		rb.setLastModifier(site.getLastModifier());
+		rb.setAcl(ObjectOpener.getAcl(site));
+
+		rb.setStatus(site.getManagedObjectStatus().toString());
+		rb.setObjectTypeDisplayName((String) metaData
+				.getOutOfBoxValue(ManagedObjectQueryProp.OBJECT_TYPE_DISPLAY_NAME));
+		rb.setPublishStatusCode(metaData.getPublishStatus());
+		return rb;
 	}
 
 	/**
